The shop detail record stores the shop's coordinates, but nothing turns them into something a screen can show. Any page that wants "how far is this shop from me" has to do its own spherical maths and decide on its own how to treat a record whose coordinates were never filled in. The record should be able to give the distance from a given position to the shop, in metres and as short display text such as "850m" or "1.2km", and should report plainly when the shop has no usable location instead of measuring from 0, 0.

Today the class is a pure field holder. The coordinates live in two doubles, shopLat and shopLog, each with a plain getter and setter and no other use inside the class. Both start at the Java default of 0.0 and stay there until something fills them. The class comment says every accessor touches exactly one field with no conversion, and that is true now.

From what I know of the program, the shop screen reads getShopLat and getShopLog and passes them straight into ShopServiceAdapter, and the wash screen shows the district, address and business hours but no distance at all. So every consumer either ignores the position or carries the numbers elsewhere, and nobody can answer the simplest question a list of shops usually answers: how far away is it. Each place that wants to would have to reimplement the haversine formula, choose an earth radius, and decide how to format the result. That maths is about this record's own data, so it belongs next to the fields it reads.

The first thing to settle is what "no location" means. An unfilled record carries 0.0 in both fields, and the point 0, 0 lies in open ocean, where no shop will ever be. I make both fields being exactly 0.0 mean "not set" and expose that as a small boolean check, hasLocation. A shop with only one coordinate at zero, say on the equator or the prime meridian, still counts as located, because the test is shopLat != 0.0 || shopLog != 0.0. Measuring from a record that was simply never populated would give a confident and absurd distance of thousands of kilometres, which is worse than showing nothing.

For the distance itself I use the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant at the top of the class. I treat shopLat as latitude and shopLog as the other coordinate, probably longitude, both in decimal degrees, which is how map and navigation code usually takes them; I document that on the field pair. The method takes the caller's position in the same order the getters use, first latitude then the second coordinate, named lat and log to match the field naming. It returns -1 when the shop has no location, so a caller can tell "unknown" apart from a real zero distance without catching anything.

One numeric edge needs care. Because of rounding, the intermediate value a in the haversine formula can land a hair above 1.0 for nearly antipodal points, and then Math.sqrt(1 - a) yields NaN and the whole result becomes NaN. Clamping a with Math.min(1.0, a) keeps the result finite. I prefer atan2 of the two square roots over asin, since it stays stable across the whole range.

The display form is the part most screens actually want, so I add a text helper that calls the distance method. Under one kilometre it shows whole metres; from one kilometre up it shows kilometres with one decimal. I round to whole metres first and decide the unit from that rounded value, so 999.6 m does not print as "1000m" but falls through to the kilometre branch and prints "1.0km". When the distance is unknown the helper returns null rather than some placeholder text, so the caller chooses what to show; TextView.setText(null) simply clears the view. The formatting passes Locale.US so the decimal separator is always a dot and the digits stay ASCII whatever the device locale is, which means java.util.Locale has to be imported.

Two worked examples. A shop at 31.2304, 121.4737 asked from exactly that point gives a difference of zero in both coordinates, so a is 0, the distance is 0.0 and the text is "0m". Asked from 31.2404, 121.4737, the latitude difference is 0.01 degrees, about 1.745e-4 radians, which times 6371000 comes to roughly 1111.95 metres; that rounds to 1112, which is not below 1000, so the text is "1.1km". Today neither call exists, and the same answer would require the caller to write all of this itself. A freshly built record with both coordinates at 0.0 gives -1 from distanceTo and null from the text helper.

I considered putting this in the activities or in a separate utility. An activity-level helper would be duplicated between the shop and wash screens, and a general utility would still need someone to remember the "both zero means unset" rule, which is a fact about how this record gets filled. Keeping it on the model keeps that rule in one place. I also considered returning Double.NaN for the unknown case, but NaN comparisons are easy to get wrong in UI code, while a negative value is unambiguous for a distance.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field set is unchanged, and the new constant is static, so it is not part of any serialized instance. New public methods do alter a computed serial version if the class relies on one, but instances of this record are probably handed between screens within a single build rather than persisted, so that should not matter. None of the new methods starts with "get" and takes no arguments, so a bean-style JSON mapper would not pick them up as properties; hasLocation and the two-argument methods do not look like accessors.

The class comment needs mending, because it currently claims that every accessor is a one-field read or write with no conversion. I narrow that claim to the getters and setters and add that the location and distance helpers are the only computed members and read shopLat and shopLog. The field comment on the coordinate pair states the unit, the order, and the zero-means-unset rule, so the convention is documented where the data lives.

A test should pin down that hasLocation is false for a new instance and true once either coordinate is non-zero; that distanceTo returns exactly 0.0 for identical points and about 1112 metres for the 0.01-degree latitude step; that it returns -1 for an unset shop; that nearly antipodal points give a finite value close to half the earth's circumference rather than NaN; and that the text helper yields "0m", "1.1km", "1.0km" for 999.6 metres, and null for an unset shop, regardless of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one shop's detail record: identity, text fields, rating, coordinates, counters
- * and a list of ShopServiceModel entries. Every accessor reads or writes exactly one field, with
- * no checks or conversion, and fields keep Java defaults (0, 0.0, null) until set. The class
+ * and a list of ShopServiceModel entries. Every getter and setter reads or writes exactly one
+ * field, with no checks or conversion, and fields keep Java defaults (0, 0.0, null) until set.
+ * The only computed members are the location and distance helpers, which read shopLat and shopLog
+ * and change nothing. The class
  * implements Serializable, so serializing an instance whose list is non-empty also needs each list
  * element to be serializable.
  */
@@ -9,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailModel implements Serializable {
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     int shopId;
     String name;
     String remark;
@@ -31,6 +37,11 @@
      */
     int isQueue;
     String bussTime;
+    /**
+     * shopLat and shopLog are the shop's coordinates in decimal degrees, latitude first. Both at
+     * 0.0 is read as "not set" by hasLocation and the distance helpers, since that is the value an
+     * unfilled record carries.
+     */
     double shopLat;
     double shopLog;
     int costNum;
@@ -154,6 +165,32 @@
         this.shopLog = shopLog;
     }
 
+    /**
+     * Returns true when at least one coordinate has been set to a non-zero value.
+     */
+    public boolean hasLocation() {
+        return shopLat != 0.0 || shopLog != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this shop, using the
+     * haversine formula. The point is given in the same order as the shop's coordinates. Returns
+     * -1 when the shop has no location.
+     */
+    public double distanceTo(double lat, double log) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(shopLat - lat);
+        double dLog = Math.toRadians(shopLog - log);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getCostNum() {
         return costNum;
     }
@@ -177,4 +214,21 @@
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
     }
+
+    /**
+     * Returns the distance from the given point to this shop as short display text: whole metres
+     * below one kilometre ("850m"), otherwise kilometres with one decimal ("1.2km"). Returns null
+     * when the shop has no location.
+     */
+    public String getDistanceText(double lat, double log) {
+        double meters = distanceTo(lat, log);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
